A device login approval row does not keep up with its own request. After an admin accepts or rejects, a toast appears but both buttons stay live, inviting a second decision. Reused rows can also show a previous request's applicant name, details or controls.

While a decision is being sent, the buttons should be dimmed and inert; on success the row should show the accepted or rejected label at once, even after scrolling, and on failure the buttons should return. A late or failed name lookup, a missing payload or an unrecognised state must never leave another request's content showing.

The row has two sources of truth that never meet. One is the payload handed to setMessage, whose state field goes straight into setDeviceStatus. The other is the answer that adminCheckDevice gets from the engine, which reaches checkEnd and ends there as a dismissed progress indicator and a toast. Nothing carries the answer back to the controls, and the comment in adminCheckDevice says so outright: the label changes only when setDeviceStatus runs again with new data.

Take a request with id 7, vid 100 and state 0. Under the present lines, case 0 shows both buttons, a tap on accept sends true, the engine answers 0, and the success toast appears. Both buttons are still there and still enabled, so the admin can accept again or even reject what has just been accepted. With the new lines the same answer stores state 1 for that request and repaints the row, so the passed label replaces the buttons at the moment the toast appears. A tap on reject stores 2 and gives the rejected label.

If the engine answers with 5 instead, nothing has been decided. The request leaves the pending set, no state is recorded, and the repaint enables the buttons again, so the admin can retry. The toast logic stays exactly as it is, including the fallback text when the returned message is empty.

The simplest fix would be to call setDeviceStatus directly from checkEnd. That is wrong for a list row, because the view may be bound to another request by the time the answer arrives, and the label would land on the wrong one. Comparing requests before painting avoids that, but then the answer is lost: when the original request scrolls back with a payload that still says 0, its buttons would be live again. The outcome therefore has to live outside a single view.

Another option is to write the new value into the payload's own state field. I prefer not to, since that object belongs to the message model and I would be altering data that other code may read or save. It would also help only as long as the same object comes back on the next bind, which still has to be checked. A small static map of decided states plus a static set of pending requests, both touched only on the UI thread, keeps the knowledge local to this class.

Both collections are keyed by a string built from id and vid, the same two values the engine call uses to name the request. They are probably plain numbers, in which case the key survives the payload being parsed again into a new object. Concatenation also spares me from declaring a type for either field here.

The payload must keep the last word. The stored state is consulted only when the payload says unhandled, and it is forgotten as soon as a payload for that request arrives with any other state. So if the data later says 4, the row shows the invalid label whatever was decided locally. This also keeps the map small, since an entry goes once the real state has caught up.

There is one more recycling case. A request can be started from one row and, after scrolling, be displayed by a different one when the answer comes. Repainting only the row that was tapped would leave the other with dimmed buttons until its next bind. I keep a weak set of rows that have received data and repaint each one whose current key matches. Weak references matter here, because a static strong set would hold views and their contexts alive. Repainting never adds to that set, so iterating over it is safe.

The pending mark has to be set before the engine is called. If the callback ran synchronously on the UI thread, checkEnd could finish before the call returns, and marking afterwards would leave the request pending with nobody to clear it. The price of the mark is that an answer that never comes leaves the buttons inert for the life of the process. Today the progress indicator would likewise never be dismissed in that case, so I accept this and add no timeout.

The name lookup has the same weakness in another form. The callback writes any non-null user into mUserNameTextView without asking which request the row shows now. If the row asks for vid 100, is rebound to vid 200, and the answer for 100 arrives last, the row for 200 carries the first applicant's name. If the lookup for 200 fails, the earlier name stays too. I capture the key at bind time and let the callback write only while it still matches. I also blank the name when the request changes, but not when the same request is bound again, so that an ordinary refresh does not flicker.

A null payload currently logs and returns before the title is written, leaving every field and mDeviceCheckInfo from the previous bind. The buttons would then act on a request the message has nothing to do with. I write the title first, then empty the four value fields, drop the request and hide the operation area. A payload without devCheckInfo goes the same way, since there is no request to show there either; today the read of its vid would fail. With the request dropped, showProfileActivity needs to do nothing, because it reads the vid directly.

The default branch of setDeviceStatus is the last place where old content survives. With state 3 it only logs, so a row that previously showed a rejected label keeps it in red, and one that showed buttons keeps those. Hiding the operation area and applying the normal text colour is the honest rendering of a state the row does not understand. The method makes the area visible on entry, so the next known state brings it back. I also name the four known states, since the decision code now needs some of them and bare numbers in several places would be easy to confuse.

Disabling the buttons is separate from showing them. setOperationBtnVisible keeps its meaning, and a new helper sets enabled and alpha on both buttons. Every repaint calls it with a value computed from the pending set, so a reused row cannot inherit a dimmed button from its predecessor. adminCheckDevice also returns early for a pending request, which covers two taps queued before the first one takes effect.

A test should bind state 0, accept, and check that the buttons are disabled until the answer, then that code 0 gives the passed label and a nonzero code gives enabled buttons. It should rebind the tapped row to a second request before the answer and check that the second is untouched, while another row bound to the first one updates. Further cases are a name answer arriving after a rebind, a null payload after a full one, state 3 after state 2, and a payload with state 4 overriding a local acceptance.

@@ -5,8 +5,9 @@
  * must have run before data arrives, because setMessage and setDeviceStatus write straight into
  * the views it looks up. Button clicks pass through onClick to a listener object that calls
  * adminCheckDevice, whose engine callback is posted to the UI thread before checkEnd hides the
- * progress indicator and shows a toast. The applicant's display name is filled in later, from a
- * user lookup callback.
+ * progress indicator, records the outcome, repaints every row that shows the request and shows a
+ * toast. The applicant's display name is filled in later, from a user lookup callback, provided
+ * the row still shows the request the lookup was made for.
  */
 package com.tencent.wework.msg.views;
 
@@ -36,12 +37,44 @@
 
 import org.wwchromium.base.ThreadUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Acts as its own click listener for the four clickable views registered in bindView.
  */
 public class MessageListDeviceApplyItemView extends MessageListBaseItemView implements View.OnClickListener {
 
     private static final String TAG = "MessageListDeviceApplyItemView";
+
+    private static final int STATE_UNHANDLED = 0;
+    private static final int STATE_PASSED = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_INVALID = 4;
+
+    private static final float BTN_ALPHA_ENABLED = 1.0f;
+    private static final float BTN_ALPHA_DISABLED = 0.5f;
+
+    /**
+     * Requests whose decision has been sent but not answered yet. Like the two collections below,
+     * it is shared by all rows, because a request can move to another row while it is in flight,
+     * and it is touched on the UI thread only.
+     */
+    private static final Set<String> sPendingRequests = new HashSet<String>();
+    /**
+     * States decided from this device that the message payload does not carry yet. An entry is
+     * dropped once a payload with a handled state arrives.
+     */
+    private static final Map<String, Integer> sDecidedStates = new HashMap<String, Integer>();
+    /**
+     * Rows that have received data, held weakly so that they can still be collected.
+     */
+    private static final Set<MessageListDeviceApplyItemView> sRows = Collections.newSetFromMap(
+            new WeakHashMap<MessageListDeviceApplyItemView, Boolean>());
 
     private View mTitleViewLayout;
     private View mContentViewLayout;
@@ -72,9 +105,15 @@
     private WwRichmessage.RTXNotifyMessage mRTXNotifyMessage;
     /**
      * Taken from the notify payload in setMessage; its id and vid are sent with an approval
-     * decision, and its vid also opens the applicant's profile.
+     * decision, and its vid also opens the applicant's profile. Null while the row has no request
+     * to show.
      */
     private WwRichmessage.DeviceCheckInfo mDeviceCheckInfo;
+    /**
+     * Identifies the request this row shows now, so that late answers for another request can be
+     * told apart. Null together with mDeviceCheckInfo.
+     */
+    private String mRequestKey;
 
     /**
      * Kept from the constructor so click handlers can start activities.
@@ -117,23 +156,34 @@
 
     protected void setMessage(WwRichmessage.RTXNotifyMessage message) {
         mRTXNotifyMessage = message;
-        // A null payload logs and returns early, so every field view and mDeviceCheckInfo keep
-        // whatever the previous bind left in them.
-        if (mRTXNotifyMessage == null) {
+        sRows.add(this);
+        mTileTextView.setText(mTile);
+        // Without a request in the payload only the title is shown; nothing of the previous bind
+        // may stay behind.
+        if (mRTXNotifyMessage == null || mRTXNotifyMessage.devCheckInfo == null) {
             WwLog.e(TAG, "notify message is null. ");
+            clearRequest();
             return;
         }
 
         mDeviceCheckInfo = message.devCheckInfo;
-
-        mTileTextView.setText(mTile);
+        final String requestKey = requestKeyOf(mDeviceCheckInfo);
+        // The old name is blanked only for a different request, so a refresh does not flicker.
+        if (!requestKey.equals(mRequestKey)) {
+            mUserNameTextView.setText(null);
+        }
+        mRequestKey = requestKey;
+        // The payload has caught up, so the locally recorded state is no longer needed.
+        if (mDeviceCheckInfo.state != STATE_UNHANDLED) {
+            sDecidedStates.remove(requestKey);
+        }
 
         // The user lookup answers through a callback, and the name is written only when a user
-        // comes back; on failure the name view keeps its previous text.
+        // comes back while the row still shows the same request.
         UserManager.getUserByIdWithScene(mDeviceCheckInfo.vid, 4, 0L, new IGetUserCallback() {
             @Override
             public void onResult(int error, User user) {
-                if (user != null) {
+                if (user != null && requestKey.equals(mRequestKey)) {
                     mUserNameTextView.setText(user.getDisplayName());
                 }
             }
@@ -144,7 +194,51 @@
         mDeviceTypeTextView.setText(StringUtil.utf8String(mDeviceCheckInfo.osVer));
         mReasonTextView.setText(StringUtil.utf8String(mDeviceCheckInfo.reason));
         // The state code drives both the result label and which controls are visible.
-        setDeviceStatus(mDeviceCheckInfo.state);
+        refreshDeviceStatus();
+    }
+
+    /**
+     * Drops the current request and empties everything that belonged to it.
+     */
+    private void clearRequest() {
+        mDeviceCheckInfo = null;
+        mRequestKey = null;
+        mUserNameTextView.setText(null);
+        mDeviceNameTextView.setText(null);
+        mDeviceTypeTextView.setText(null);
+        mReasonTextView.setText(null);
+        ViewUtil.setViewVisibility(mOperationLayout, false);
+    }
+
+    /**
+     * Shows the state of the current request. A handled state in the payload always wins; a state
+     * decided from this device only stands in while the payload still says unhandled.
+     */
+    private void refreshDeviceStatus() {
+        int status = mDeviceCheckInfo.state;
+        if (status == STATE_UNHANDLED) {
+            Integer decidedState = sDecidedStates.get(mRequestKey);
+            if (decidedState != null) {
+                status = decidedState;
+            }
+        }
+        setDeviceStatus(status);
+        setOperationBtnEnabled(!sPendingRequests.contains(mRequestKey));
+    }
+
+    /**
+     * Repaints every row that shows the given request, which need not be the row that was tapped.
+     */
+    private static void refreshRows(String requestKey) {
+        for (MessageListDeviceApplyItemView row : sRows) {
+            if (requestKey.equals(row.mRequestKey)) {
+                row.refreshDeviceStatus();
+            }
+        }
+    }
+
+    private static String requestKeyOf(WwRichmessage.DeviceCheckInfo info) {
+        return info.id + "_" + info.vid;
     }
 
     @Override
@@ -178,39 +272,41 @@
     /**
      * Always shows the operation area first. State 1 then shows a passed label with the new style,
      * while 2 and 4 show a rejected or invalid label with the invalid style; state 0 shows the two
-     * buttons instead. Any other value is only logged, so labels, buttons and colors stay as they
-     * were before the call.
+     * buttons instead. Any other value is logged and hides the operation area again, so that a
+     * reused row does not keep the label or buttons of an earlier request.
      */
     public void setDeviceStatus(int status) {
         ViewUtil.setViewVisibility(mOperationLayout, true);
         switch (status) {
-            case 1:
+            case STATE_PASSED:
                 mOperationResult.setText(R.string.message_list_app_admin_approval_accept);
                 mOperationResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_apply_passed, 0, 0, 0);
                 mOperationResult.setTextColor(WwUtil.getColor(R.color.app_admin_apply_passed_blue));
                 setOperationBtnVisible(false);
                 setContentViewStyleNew();
                 break;
-            case 2:
+            case STATE_REJECTED:
                 mOperationResult.setText(R.string.message_list_app_admin_approval_reject);
                 mOperationResult.setTextColor(WwUtil.getColor(R.color.app_admin_apply_reject_red));
                 mOperationResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_apply_reject, 0, 0, 0);
                 setOperationBtnVisible(false);
                 setContentViewStyleInvalid();
                 break;
-            case 4:
+            case STATE_INVALID:
                 mOperationResult.setText(R.string.invalid_words);
                 mOperationResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_apply_invalid, 0, 0, 0);
                 mOperationResult.setTextColor(WwUtil.getColor(R.color.app_admin_apply_invalid_gray));
                 setOperationBtnVisible(false);
                 setContentViewStyleInvalid();
                 break;
-            case 0: // unhandled
+            case STATE_UNHANDLED:
                 setOperationBtnVisible(true);
                 setContentViewStyleNew();
                 break;
             default:
                 WwLog.e(TAG, "unknown state:", status);
+                ViewUtil.setViewVisibility(mOperationLayout, false);
+                setContentViewStyleNew();
                 break;
         }
     }
@@ -266,6 +362,17 @@
     }
 
     /**
+     * Dims both buttons and makes them ignore taps while a decision is on its way.
+     */
+    private void setOperationBtnEnabled(boolean enabled) {
+        float alpha = enabled ? BTN_ALPHA_ENABLED : BTN_ALPHA_DISABLED;
+        mPassBtn.setEnabled(enabled);
+        mPassBtn.setAlpha(alpha);
+        mRejectBtn.setEnabled(enabled);
+        mRejectBtn.setAlpha(alpha);
+    }
+
+    /**
      * Typed with the interface from MessageListAppAdminIncomingItemView, and reached only through
      * onClick. Pass sends true and reject sends false to adminCheckDevice; a title click opens the
      * device login applicant list.
@@ -311,11 +418,19 @@
         }
     }
 
-    private void adminCheckDevice(boolean check) {
-        // Shows progress, then asks LocalLoginEngine to approve (true) or reject (false) the
-        // request named by mDeviceCheckInfo's id and vid. The result is posted to the UI thread so
-        // that checkEnd touches views there. The status label is not changed here; it changes only
-        // when setDeviceStatus runs again with new data.
+    private void adminCheckDevice(final boolean check) {
+        // Only one decision per request may be on its way.
+        if (mRequestKey == null || sPendingRequests.contains(mRequestKey)) {
+            return;
+        }
+        // Marks the request as pending and shows progress, then asks LocalLoginEngine to approve
+        // (true) or reject (false) the request named by mDeviceCheckInfo's id and vid. The mark
+        // comes first, so that even an immediate answer finds it. The result is posted to the UI
+        // thread so that checkEnd touches views there. The key is captured because this row may
+        // show another request by then.
+        final String requestKey = mRequestKey;
+        sPendingRequests.add(requestKey);
+        refreshRows(requestKey);
         showProgress(null);
         LocalLoginEngine.adminCheckDevice(check, mDeviceCheckInfo.id, mDeviceCheckInfo.vid, new ICommonResultWithMessageCallback() {
             @Override
@@ -323,18 +438,24 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        checkEnd(errorCode, errorMessage);
+                        checkEnd(requestKey, check, errorCode, errorMessage);
                     }
                 });
             }
         });
     }
 
-    private void checkEnd(int errorCode, String errorMessage) {
-        // Progress is dismissed in both cases. Code 0 shows the generic success toast; any other
-        // code is logged and shows the returned message as a toast, or a generic failure text when
-        // that message is empty.
+    private void checkEnd(String requestKey, boolean check, int errorCode, String errorMessage) {
+        // Progress is dismissed and the request stops being pending in both cases. Code 0 records
+        // the decided state, so the rows showing the request switch to the result label, and shows
+        // the generic success toast; any other code gives the buttons back, is logged and shows
+        // the returned message as a toast, or a generic failure text when that message is empty.
         dismissProgress();
+        sPendingRequests.remove(requestKey);
+        if (errorCode == 0) {
+            sDecidedStates.put(requestKey, check ? STATE_PASSED : STATE_REJECTED);
+        }
+        refreshRows(requestKey);
         if (errorCode != 0) {
             WwLog.log(4, TAG, "adminCheckDevice errorCode:" + errorCode + " errorMessage:" + errorMessage);
             ToastUtil.showToast(com.tencent.wework.common.utils.StringUtil.isEmpty(errorMessage) ?
@@ -345,6 +466,10 @@
     }
 
     private void showProfileActivity() {
+        // A row without a request has no applicant to open.
+        if (mDeviceCheckInfo == null) {
+            return;
+        }
         // Opens the contact page for the applicant's vid; the numeric arguments are passed through
         // as they stand.
         ContactDetailActivity.start(mContext, 11, 0, mDeviceCheckInfo.vid);
